When binding the gallery content layout fails, the error says too little to act on. A missing child gives only its resource name, with no hint of which view type was expected or which root was searched. When the root is not a ScrollingTabContentListView, a bare ClassCastException comes from the cast with no mention of the binding or the expected type. Failures should name the expected type and describe the root by class and id. Building the message must not itself fail and hide the real error. The exception types and the existing message prefix must stay the same.

Today bind does five child lookups by id. It keeps the id of the current lookup in a local, and on the first miss it leaves the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). Between the second and third lookup it casts the root to ScrollingTabContentListView. If the root is some other view, that cast throws a ClassCastException whose text comes from the runtime and says nothing about this binding.

This file is bound from other layouts. The bonuses activity binding and the offers gallery binding both call bind on an included view. So the root handed in depends on another layout file getting its include right. That is exactly the case where a clear message helps most. The caller sees an exception raised deep inside that activity's binding code. Only the message can tell it which layout is wrong and how.

The missing-id message has two gaps. It does not say what type was expected, so the message alone does not show which widget class the layout needs at that id. It also does not say which root was searched, so when the same layout is included twice the reader cannot tell which include failed. A third, quieter risk is that the resource name lookup can itself throw Resources.NotFoundException. If it does, that exception replaces the one we meant to raise. That matters even more once I also want the root's own id in the message, because an included root may have View.NO_ID.

I want two small private helpers. The first returns a resource name safely: the text "no id" for View.NO_ID, the real name when the view's resources know it, and "0x" plus the hex value when they throw NotFoundException. The second describes a view as its class name followed by " with ID " and that safe name. Both messages can then share them. This needs the android.content.res.Resources import for the catch.

For the expected type, I keep a second local, a Class<? extends View>, and assign it next to each id assignment. That matches how the method already tracks id, and the message is built after the block from both locals. Every break is preceded by both assignments, and the block can only finish by returning. So the compiler accepts the local as definitely assigned where the message is built. A table of ids and types would be tidier on paper, but the method is a straight sequence of typed lookups. A parallel local keeps that shape and keeps each change next to the lookup it describes.

For the root, I put an instanceof check in front of the cast. It throws a ClassCastException whose message names ScrollingTabContentListView and describes the actual root. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that catch or expect the current type should see no change. The check stays at the same point in the sequence, after the first two lookups. So, as the comment there already says, a root of another type that has both of those children still fails on type before the remaining three children are checked. I reword that comment to say the message now names both types.

The missing-id message keeps its exact prefix and the resource name right after it. Anything that matches on "Missing required view with ID: " still works. The new text is appended: the expected class name in parentheses, then " in " and the root description. The resource name now comes from the safe helper. For the five R.id values this gives the same string as before whenever the resources know the id, which is the normal case. The comment above the throw still says the reported name is always a child id. That stays true, and I extend it to mention the added detail.

Take a root that is a LinearLayout with no id, which has evOutOfStock but not flTabLayout. Today the message is "Missing required view with ID: " followed by the full resource name of flTabLayout. With the change it is the same text followed by " (expected android.widget.FrameLayout) in android.widget.LinearLayout with ID no id". Now take a FrameLayout root that has both evOutOfStock and flTabLayout. Today the runtime's generic cast text comes out. With the change the message is "View binding root must be a " plus the full ScrollingTabContentListView class name, " but was ", and the FrameLayout's class and id.

Some edge cases. A null rootView still ends in a NullPointerException on the first dereference after the block, just as before; I do not guard it, because that is not this task. An id that the root's resources cannot resolve now prints as hex instead of throwing NotFoundException. inflate, getRoot and the constructor are untouched, so both callers compile and get the same objects.

A test should bind a plain ViewGroup that lacks one child and check three things: the message still starts with the old prefix, it contains the expected class name, and it contains the root's class name. A second test should bind a ViewGroup root that has the first two children and assert that a ClassCastException is thrown whose message names ScrollingTabContentListView. A third should give the root NO_ID and check that the message reads "no id" rather than failing with NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.welraro.views.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,39 +90,52 @@
 
   public static ViewGalleryContentBinding bind(final View rootView) {
     int id;
+    // The type the current lookup expects, reported with the id when the view is missing.
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.evOutOfStock;
+      expectedType = EmptyView.class;
       final EmptyView evOutOfStock = ViewBindings.findChildViewById(rootView, id);
       if (evOutOfStock == null) {
         break missingId;
       }
 
       id = R.id.flTabLayout;
+      expectedType = FrameLayout.class;
       final FrameLayout flTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (flTabLayout == null) {
         break missingId;
       }
 
       // The gallery content view is the root itself, and the child lookup skips the root, so it is
-      // cast rather than looked up. This cast runs after the first two lookups: a root of another
-      // type that has both of those children throws ClassCastException before ilvContent,
-      // llContent and tsvCategoryTabSelector are checked.
+      // cast rather than looked up. This check runs after the first two lookups: a root of another
+      // type that has both of those children throws ClassCastException, naming the expected and
+      // actual root types, before ilvContent, llContent and tsvCategoryTabSelector are checked.
+      if (!(rootView instanceof ScrollingTabContentListView)) {
+        throw new ClassCastException("View binding root must be a "
+            .concat(ScrollingTabContentListView.class.getName())
+            .concat(" but was ")
+            .concat(describeView(rootView)));
+      }
       final ScrollingTabContentListView gcvGalleryContentView =
           (ScrollingTabContentListView) rootView;
 
       id = R.id.ilvContent;
+      expectedType = WelraroListView.class;
       final WelraroListView ilvContent = ViewBindings.findChildViewById(rootView, id);
       if (ilvContent == null) {
         break missingId;
       }
 
       id = R.id.llContent;
+      expectedType = LinearLayout.class;
       final LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.tsvCategoryTabSelector;
+      expectedType = TabSelectorView.class;
       final TabSelectorView tsvCategoryTabSelector = ViewBindings.findChildViewById(rootView, id);
       if (tsvCategoryTabSelector == null) {
         break missingId;
@@ -131,7 +145,36 @@
           gcvGalleryContentView, ilvContent, llContent, tsvCategoryTabSelector);
     }
     // The root is never looked up by id, so the reported name is always one of the five child ids.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The expected type and a description of the searched root follow the name.
+    final String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ")
+        .concat(expectedType.getName())
+        .concat(") in ")
+        .concat(describeView(rootView)));
+  }
+
+  /**
+   * Returns the resource name of the given id, or its hex value when the view's resources do not
+   * know it, so building an error message never fails and hides the original error.
+   */
+  private static String resourceNameOf(final View view, final int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a view by its class and id for binding error messages.
+   */
+  private static String describeView(final View view) {
+    return view.getClass().getName()
+        .concat(" with ID ")
+        .concat(resourceNameOf(view, view.getId()));
   }
 }
